When a course reply breaks off partway, the parse methods only print a bare stack trace. That shows neither which method gave up nor how much of the result survived. For the public timetable and the "my courses" list, a truncated result looks like a complete one. The log should say how far each of these got.

Today every catch block calls e.printStackTrace() and nothing else. In publiccourseParse the entity is created as soon as status is 1, and setItemList is the last statement of both the today_data "0" branch and the other branch. So any JSONException that reaches the catch while the entity exists means the caller gets an entity with no item list. If the entity is still null at that point, the body, status or result could not be read. usecourseParse is worse to debug. Each course is added to getUseCourseList() right after it is parsed, so a failure on one course silently drops it and every course in the groups after it. The trace alone does not show how many courses were kept or what counts the reply announced.

I want these two catch blocks to log through android.util.Log with a fixed tag, passing the exception so the stack trace still reaches logcat. The message states the outcome the caller receives. I use Log.w rather than keeping printStackTrace next to it, so the trace is not written twice. I am not touching the other methods. Their catch blocks return an entity, a plain status or a string, so a trace already says enough. I also keep the returned values exactly as they are. Nothing a caller receives changes, and the two methods still return the same objects.

For publiccourseParse the message depends on whether the entity exists. If it does, it includes getToday_data(), which is null if today_data itself was the missing key. For usecourseParse it reports the size of the course list together with the three count strings, which are null if the failure came before they were read. The list getter is probably never null, since the method already calls add on it without a check. The only new dependency is the android.util.Log import.

Example: take status 1, inclass_num "2", nostarted_num "0", ended_num "0", and a second inclass course that lacks banner. Today the method prints a trace and returns one course. With the new catch it still returns one course and logs "usecourseParse stopped after 1 courses (inclass 2, nostarted 0, ended 0)". A Robolectric test with ShadowLog can pin down the tag and this message, and also check that the returned list size is unchanged.

@@ -11,6 +11,7 @@
 package com.branolia.courselib.json;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.branolia.courselib.entity.CourseAccountsEntity;
 import com.branolia.courselib.entity.CourseDetailsEntity;
@@ -167,9 +168,14 @@
                 }
             }
         } catch (JSONException e) {
-            // The failure is only printed; the caller gets null or the entity as far as it was
-            // built.
-            e.printStackTrace();
+            // The failure is logged with how far the mapping got; the caller still gets null or
+            // the entity as far as it was built.
+            if (mCoursepublicEntity == null) {
+                Log.w("UserJsonParse", "publiccourseParse: reply unreadable, no entity built", e);
+            } else {
+                Log.w("UserJsonParse", "publiccourseParse: entity with today_data "
+                        + mCoursepublicEntity.getToday_data() + " returned without item list", e);
+            }
         }
         return mCoursepublicEntity;
     }
@@ -492,7 +498,13 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Courses parsed before the failure stay in the list; the log compares how many were
+            // kept with the counts the reply announced.
+            Log.w("UserJsonParse", "usecourseParse stopped after "
+                    + mCourseUseDetailsEntity.getUseCourseList().size() + " courses (inclass "
+                    + mCourseUseDetailsEntity.getInclass_num() + ", nostarted "
+                    + mCourseUseDetailsEntity.getNostarted_num() + ", ended "
+                    + mCourseUseDetailsEntity.getEnded_num() + ")", e);
         }
         return mCourseUseDetailsEntity;
     }
